The DTD source parser reads its look-ahead characters after '<' and inside declarations by casting the result of read() straight to char, then tests for -1. A char can never equal -1, so every end-of-input check there is dead code. At end of input a stray 0xFF byte is pushed back and parsed as text. A lone '<' at the end of a file is then reported as a missing '>' rather than an extra '<'. A file ending in "<!--" is silently taken as a comment, although the code means to treat it as a declaration. The look-ahead should recognise end of input properly and never push it back.

In parseFile the main loop does the right thing: it keeps read as an int, compares it with -1, and only then casts to char. The look-ahead code does it the other way round. After a '<' it reads first, second, third and fourth as (char)src.read(), and inside a declaration it peeks after a '-' the same way. Each of these is then guarded with first != -1, second != -1 and so on, or with fourth == -1. Because a char is unsigned, -1 becomes 0xFFFF. When that is compared with the int -1 it is promoted to 65535, so the != -1 guards are always true and fourth == -1 is always false. The idiom looks defensive but checks nothing.

The damage shows up when a peek runs into the end of input. The "not a comment" branches then call src.unread with the 0xFFFF char. PushbackInputStream keeps only the low byte, so a 0xFF byte goes back into the stream. The next read returns 255, which is taken as a real character and appended to newTag.

Take a source whose last character is a lone '<'. Today first becomes '\uFFFF' and the else branch pushes back 0xFF. The loop then reads 255 and appends it, so newTag has length 1. At end of input the withinTag check reports MISSING_END_ERROR. With the peek kept as an int, first is -1 and nothing is pushed back. newTag stays empty, so the same check reports EXTRA_START_ERROR, which is what its own ternary intends for an empty tag. The AT_LINE number does not change.

Now take a source ending in "<!--". Today fourth is '\uFFFF', which is neither -1 nor '-', so inComment is set and the file ends quietly with no error. With int peeks, fourth == -1 finally holds. The three real characters are pushed back and re-read as a declaration: the '!' is kept and the "--" opens an inDTDComment. The withinTag check then reports MISSING_END_ERROR for the unterminated declaration. This is the behaviour the existing branch was written for. It is a visible difference, but only for malformed input that ends mid-markup.

The clear fix is the same idiom the main loop already uses. Every peek is held as an int, compared directly with the character it is looking for, and never cast. I also considered adding separate explicit EOF tests next to each cast. That would keep the misleading casts and double the conditions. Plain int comparisons such as first == '!' already fail for -1, so the separate != -1 guards can simply go.

The pushback sequences also need to change. Today each branch unreads every peeked value in reverse order by hand, and once a value may be -1 each of those calls would need its own guard. I will add one small private helper that takes the peeked values in reading order, walks them backwards, and skips -1. It is declared to throw IOException, so that import comes in. This keeps each branch to one call and makes "never push back end of input" a single rule. Only the last peeked value in any sequence can be -1, because earlier ones have already matched a specific character. The pushback capacity of 4 still covers the longest sequence.

Some comments become false and need rewording. "push back all 3 characters" and "all 2 characters" no longer hold when the last peek hit end of input. The note on the fourth peek should say that "<!--" at the end of input is also not taken as a comment. Nothing outside parseFile changes. The rolling buffer still uses 0xFFFF as its "no character" filler, which is unrelated. Callers only reach this class through getParser, which deserialises and never calls parseFile, so the validator's runtime behaviour is unaffected.

A test should feed small sources through parseFile and pin down the error text. "<!ENTITY % x \"y\">" followed by a trailing '<' should give the extra-start message. A source ending in "<!--" should give the missing-end message. A source ending in "<!ELEMENT a -" should give the missing-end message, with newTag holding no stray 0xFF character. Ordinary comments, "<!---" declarations and "<![" conditional sections should parse exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -437,17 +438,18 @@
 								}
 							}
 							
-							// Peek at next character to see if it is a comment
-							char first = (char)src.read();
+							// Peek at next character to see if it is a comment. Each peek is kept
+							// as an int so that end of input (-1) is told apart from a character.
+							int first = src.read();
 							// After '<', the next characters decide the mode. "<![" opens a
 							// conditional section, "<!--" a comment, and anything else is pushed
 							// back and read as a declaration.
-							if (first != -1 && first == '!')
+							if (first == '!')
 							{
 								// Way to a comment bit
-								char second = (char)src.read();
+								int second = src.read();
 								
-								if (second != -1 && second == '[')
+								if (second == '[')
 								{
 									// This is the start of a conditional section
 									inSpecial = true;
@@ -459,23 +461,21 @@
 									}
 									continue;
 								}
-								else if (second != -1 && second == '-')
+								else if (second == '-')
 								{
 									// Second chance for a comment
-									char third = (char)src.read();
+									int third = src.read();
 									
-									if (third != -1 && third == '-')
+									if (third == '-')
 									{
-										char fourth = (char)src.read();
-										// "<!---" is not taken as a comment. All four characters
-										// go back to be read as part of a declaration.
+										int fourth = src.read();
+										// "<!---" is not taken as a comment, and neither is "<!--"
+										// at the end of input. The characters read go back to be
+										// read as part of a declaration.
 										if (fourth == -1 || fourth == '-')
 										{
-											// This is not a comment - push back all 4 characters
-											src.unread(fourth);
-											src.unread(third);
-											src.unread(second);
-											src.unread(first);
+											// This is not a comment - push back the characters read
+											pushBack(src, first, second, third, fourth);
 											withinTag = true;
 											continue;
 										}
@@ -491,24 +491,21 @@
 										continue;
 									}
 									
-									// This is not a comment - push back all 3 characters
-									src.unread(third);
-									src.unread(second);
-									src.unread(first);
+									// This is not a comment - push back the characters read
+									pushBack(src, first, second, third);
 									withinTag = true;
 									continue;
 								}
 								
-								// This is not a comment - push back all 2 characters
-								src.unread(second);
-								src.unread(first);
+								// This is not a comment - push back the characters read
+								pushBack(src, first, second);
 								withinTag = true;
 								continue;
 							}
 							else
 							{
-								// This is not a comment - push back 1 character
-								src.unread(first);
+								// This is not a comment - push back the character read
+								pushBack(src, first);
 								withinTag = true;
 								continue;
 							}
@@ -520,9 +517,8 @@
 							// in the "- O" omission flags.
 							if (c == '-')
 							{
-								char first = (char)src.read();
-								if (first != -1 &&
-									first == '-')
+								int first = src.read();
+								if (first == '-')
 								{
 									// Way to a comment bit
 									inDTDComment = true;
@@ -536,8 +532,9 @@
 								}
 								else
 								{
-									// False alarm - push back character
-									src.unread(first);
+									// False alarm - push back the character, unless the input
+									// has ended
+									pushBack(src, first);
 									
 									// Otherwise accumulate the input
 									newTag.append(c);
@@ -593,6 +590,25 @@
 			addTestLink(linkTestPage, Element.PCDATA, element.getSpecRef(), Element.PCDATA);
 		}
 		elements.put(Element.PCDATA, element);
+	}
+	
+	/**
+	 * Pushes peeked characters back onto the source so that they are read again in the order
+	 * given. End of input (-1) is never pushed back.
+	 * @param src the source being parsed
+	 * @param peeked the values returned by read, in the order they were read
+	 * @throws IOException if the pushback buffer is full
+	 */
+	private static void pushBack(PushbackInputStream src, int... peeked)
+		throws IOException
+	{
+		for (int i = peeked.length - 1; i >= 0; i--)
+		{
+			if (peeked[i] != -1)
+			{
+				src.unread(peeked[i]);
+			}
+		}
 	}
 	
 	static void addTestLink(PrintWriter linkTestPage, String item, String link, String source)
